The live details test and the short video like test each stop waiting at one sign of progress, then at once check a text that may be filled later. A correct screen can therefore fail by timing. Both should give the checked text its full allotted time, with every check kept.

In the live details test the wait ends as soon as `related` has an adapter with at least one row, and the next line compares the text of `JK` with "Reef Live". Nothing in the condition mentions that text. The rows and the title probably come from separate replies, or at least from separate steps, so the wait can end with the rows in place and the title still unset. The like test has the same gap in a clearer form: it polls `backend.store.praiseCount("clip:203")`, which is the server's side, and then reads `pI`, which is the screen's side. The store can count the praise before the reply has travelled back and been handled on the main looper.

Take a count of 4 before the click. Once the store says 5, the present condition is true, and if `pI` still reads "4 " at that moment the comparison with "5 " fails although the screen is about to be right. With the new condition the same moment yields false, polling goes on, and the wait ends when `pI` reads "5 ". Likewise, one related row with an empty `JK` ends the present wait and fails the title check, whereas the new one carries on until "Reef Live" appears or the 3000 ms are used up.

I prefer widening the conditions to raising the timeouts or adding a fixed pause. A larger limit changes nothing when the condition is already met, and a pause only makes the gap less likely while slowing every run. `waitFor` probably idles the looper briefly after the condition holds, which would hide the problem most of the time but not rule it out. Waiting for the exact text rather than for any non-empty text also keeps a placeholder from the layout from ending the wait early.

All the assertions stay after the waits, because they are the real checks. `waitFor` should return quietly when time runs out, so a wrong title or count still fails with the expected and actual values, only after the full wait. The store is still required to have risen by exactly one, so a screen that merely shows a higher number without the server hearing of it does not pass. The limits of 3000 and 2000 ms stay as they are, and each text view is looked up once so that the wait and the assertion read the same view.

@@ -87,10 +87,12 @@
         intent.putExtra("act_live_details_liveId", 9001);
         final LiveDetailsActivity live = Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup().get();
         final ListView related = (ListView) live.findViewById(R.id.sp);
+        final TextView title = (TextView) live.findViewById(R.id.JK);
         // A null adapter means the reply has not arrived yet; the wait ends once at least one
-        // related row exists.
-        PlayerTestSupport.waitFor(3000, () -> related.getAdapter() != null && related.getAdapter().getCount() > 0);
-        assertEquals("Reef Live", ((TextView) live.findViewById(R.id.JK)).getText().toString());
+        // related row exists and the title is filled, as the rows alone do not promise the title.
+        PlayerTestSupport.waitFor(3000, () -> related.getAdapter() != null && related.getAdapter().getCount() > 0
+                && "Reef Live".equals(title.getText().toString()));
+        assertEquals("Reef Live", title.getText().toString());
         assertTrue(related.getAdapter().getCount() > 0);
 
         // Play on a running live opens the player on its address.
@@ -137,10 +139,14 @@
         // so the check is relative: a count of 4 before gives 5 in the store and "5 " on screen,
         // with a trailing space.
         final int before = backend.store.praiseCount("clip:203");
+        final TextView praises = (TextView) activity.findViewById(R.id.pI);
         activity.findViewById(R.id.lJ).performClick();
-        PlayerTestSupport.waitFor(2000, () -> backend.store.praiseCount("clip:203") > before);
+        // The store can count the praise before the screen has handled the reply, so the wait
+        // covers both.
+        PlayerTestSupport.waitFor(2000, () -> backend.store.praiseCount("clip:203") > before
+                && ((before + 1) + " ").equals(praises.getText().toString()));
         assertEquals(before + 1, backend.store.praiseCount("clip:203"));
-        assertEquals((before + 1) + " ", ((TextView) activity.findViewById(R.id.pI)).getText().toString());
+        assertEquals((before + 1) + " ", praises.getText().toString());
     }
 
     @Test
